The tab strip model hands out its live tab list and keeps the selection as a bare index, so inserting, removing or reordering tabs silently shifts the selection onto a different tab, or past the end. Nothing tells the strip that tabs or the selection changed. The model should be able to add, insert, remove (by position or key), reorder and clear tabs while the selection stays on the same tab. It should also look tabs up and select them by key, and notify interested parties whenever tabs or the selection change through it. Editing the list directly must keep working.

Right now the model is a bag of appearance settings plus two pieces of state that belong together but are managed apart. One is the list returned by getItems, which callers edit in place. The other is selectedIndex, a plain int set through setSelectedIndex with no range check. The header comment says plainly that the index is not adjusted when items change, and getSelectedItem guards against that by returning null for anything outside zero to size minus one.

That guard hides the symptom, but the real fault remains. With tabs A, B, C and B selected at index 1, a caller who inserts a new tab at position 0 leaves selectedIndex at 1, so the selection now sits on A. Nothing is out of range, so getSelectedItem returns A and the painter highlights the wrong tab. Removing the selected tab is worse. With A, B, C and C selected at 2, removing C leaves 2 with two items, and getSelectedItem returns null even though a natural successor exists. Callers elsewhere already fetch tabs by position and read getSname from them, so a selection that drifts onto the wrong tab shows up directly in what the user sees.

The cause is that the list and the index change in different places. Every caller that mutates the list has to remember to fix the index, and the model offers no help. The fix is to let the model do the mutations itself, so the index arithmetic is written once, next to the field it protects.

I do not want to stop returning the live list. Callers index into getItems today and may also add to it directly, and the uses show reads like getItems().get(index) in the controller and getItems().size() in the painter. Wrapping the list in an unmodifiable view would break those callers. So getItems stays exactly as it is. The new methods sit beside it: append, insert at a position, remove by position, remove by key, move from one position to another, and clear. I will reword the field comment and the header to say the live list still works, but that only the model's own methods keep the selection on the same tab.

The arithmetic needs one decision first. What should the methods do with a selection that is already out of range, because someone edited the list directly or called setSelectedIndex with a wild value? getSelectedItem already treats such a value as no selection. If I left it alone, an append could turn a stale index 2 with two tabs into a valid selection of the newly added tab, which is surprising. So I add a small private helper that returns selectedIndex when it is in range and -1 otherwise. Each mutating method starts from that value. This matches the meaning getSelectedItem already gives and does not change getSelectedItem itself.

Insert works like this. After the tab goes in at index, a valid selection at or after index moves one place right, and -1 stays -1 because -1 is never at least a valid insertion index. ArrayList.add throws for a bad index before I touch selectedIndex, so a failed insert leaves the state unchanged. Append is insert at the current size and returns the position it used, which saves callers from recomputing it.

Remove needs the successor rule. A selection after the removed tab moves one left, and a selection before it stays. If the selected tab itself goes, the selection becomes the smaller of the removed index and the new size minus one. The tab that slid into the freed slot gets selected, or the new last tab when the end was removed. When the list is now empty this gives min(0, -1), which is -1. Take A, B, C with C selected and remove index 2. Today the index stays 2 and getSelectedItem gives null. With the new rule the selection becomes min(2, 1) = 1, which is B. Remove by key looks up the first tab with that name, delegates to remove by position, and reports whether anything was removed.

Move is the case where getting it slightly wrong is easy. I check the target index against the current size before changing anything, and items.get(from) checks the source the same way. If from equals to, nothing happens. Otherwise the tab is taken out and put back at to. The selected tab follows itself to to. A selection strictly after from and up to to shifts left by one, and one from to up to just before from shifts right by one. Take A, B, C, D with B selected at 1 and move 0 to 2. The list becomes B, C, A, D, and because 0 < 1 <= 2 the selection becomes 0, still B. Move 3 to 1 instead and the list becomes A, D, B, C, with the selection going from 1 to 2, still B. Today both moves, done by hand on the list, would leave index 1 pointing at C and D respectively.

Lookup by key fills a gap the other methods need anyway. indexOf walks the list and compares names with null-safe equality, because TabbedItem allows a null name. Selecting by key returns false and leaves the selection alone when no tab matches. That is friendlier than selecting -1, which would throw away a valid selection over a typo.

The second half of the need is notification. Today the model gives the strip no signal at all, so any repaint after a change is up to whoever made the change. I use the standard Swing ChangeListener and ChangeEvent rather than inventing an interface. The widget is Swing-based, and those types carry exactly the information needed: the source model changed, so go and read it. Listeners are kept in a plain list, duplicates and null are ignored on registration, and firing iterates over a copy so a listener can unregister itself during the callback. The event is only built when someone is listening.

setSelectedIndex keeps its contract of no range check and any int stored, but it now fires only when the value actually changes. Repeated clicks on the current tab therefore do not cause redundant notifications. Appearance setters stay silent on purpose. They are configuration, usually applied once before display, and making them fire would widen the change well beyond tab and selection state. Direct edits to the live list are not reported either, and the listener's documentation says so.

Beyond this class, the widget that owns the model probably needs to register a listener and repaint, and code that currently mutates getItems by hand can move to the new methods over time. Neither is required for existing code to keep compiling or behaving as it does, because every existing method keeps its signature and, apart from the added notification, its behaviour.

A test should cover these cases: inserting before, at and after the selection; removing the selected first, middle and last tab, and the only tab; moving in both directions with the selection on the moved tab, inside the shifted range and outside it; a bad target index leaving list and selection untouched; a stale out-of-range selection becoming -1 after any mutation; and exactly one notification per successful change, with none for setting the same index twice.

@@ -2,9 +2,11 @@
  * Holds the tab list and all appearance settings for a tab strip. The constructor reads base
  * sizes, the body font and several blues from the shared UI adapter, and falls back to 5 px
  * spacing and 26 px height when the adapter returns zero or less. getItems returns the live list,
- * so callers add and remove tabs in place. selectedIndex is a plain int that is not adjusted when
- * items change, which is why getSelectedItem range-checks it. Spacing has only a getter and keeps
- * the value read at construction.
+ * so callers can still add and remove tabs in place, but then selectedIndex is not adjusted, which
+ * is why getSelectedItem range-checks it. The addItem, insertItem, removeItem, moveItem and
+ * clearItems methods change the list and keep the selection on the same tab, and change listeners
+ * hear about every tab or selection change made through the model. Spacing has only a getter and
+ * keeps the value read at construction.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * 选项卡标签条的数据：各选项卡（键与显示名）、选中项，以及颜色、间距、圆角、加号按钮等外观
  */
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Returned directly by getItems, so callers edit this list in place.
+	 * Returned directly by getItems, so callers may still edit this list in place; only the item
+	 * methods of this model keep selectedIndex on the same tab and notify listeners.
 	 */
 	private final List<TabbedItem> items = new ArrayList<TabbedItem>();
 
@@ -74,6 +80,11 @@
 	 * -1 means no selection, and getSelectedItem treats any out-of-range value the same way.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Told about tab and selection changes made through this model.
+	 */
+	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 	private TabbedItemType itemType = TabbedItemType.FIXED_WIDTH;
 
@@ -170,15 +181,113 @@
 		return items;
 	}
 
+	/**
+	 * Appends a tab at the end. The selection does not move.
+	 *
+	 * @return 新选项卡的位置
+	 */
+	public int addItem(TabbedItem item) {
+		int index = items.size();
+		insertItem(index, item);
+		return index;
+	}
+
+	/**
+	 * Inserts a tab at index (0 to the item count). A selection at or after index moves one place
+	 * right so that it stays on the same tab; an out-of-range selection becomes -1.
+	 */
+	public void insertItem(int index, TabbedItem item) {
+		int selected = validSelection();
+		items.add(index, item);
+		selectedIndex = selected >= index ? selected + 1 : selected;
+		fireStateChanged();
+	}
+
+	/**
+	 * Removes the tab at index. A selection after it moves one place left; when the selected tab
+	 * itself goes, the tab that takes its place is selected, or the new last tab, or none when the
+	 * list is empty.
+	 *
+	 * @return 被删除的选项卡
+	 */
+	public TabbedItem removeItem(int index) {
+		int selected = validSelection();
+		TabbedItem removed = items.remove(index);
+		if (selected > index) {
+			selectedIndex = selected - 1;
+		} else if (selected == index) {
+			selectedIndex = Math.min(index, items.size() - 1);
+		} else {
+			selectedIndex = selected;
+		}
+		fireStateChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first tab whose key is name, moving the selection as removeItem(int) does.
+	 *
+	 * @return false when no tab has that key
+	 */
+	public boolean removeItem(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+
+	/**
+	 * Moves the tab at from so that it ends up at to (both within the current item count). The
+	 * selection follows the tab it was on.
+	 */
+	public void moveItem(int from, int to) {
+		int selected = validSelection();
+		TabbedItem item = items.get(from);
+		if (to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		items.remove(from);
+		items.add(to, item);
+		if (selected == from) {
+			selectedIndex = to;
+		} else if (from < selected && selected <= to) {
+			selectedIndex = selected - 1;
+		} else if (to <= selected && selected < from) {
+			selectedIndex = selected + 1;
+		} else {
+			selectedIndex = selected;
+		}
+		fireStateChanged();
+	}
+
+	/**
+	 * Removes every tab and clears the selection.
+	 */
+	public void clearItems() {
+		items.clear();
+		selectedIndex = -1;
+		fireStateChanged();
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
-	 * There is no range check here, so any int is stored.
+	 * There is no range check here, so any int is stored. Listeners are told only when the value
+	 * changes.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		fireStateChanged();
 	}
 
 	/**
@@ -189,6 +298,40 @@
 		return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
 	}
 
+	/**
+	 * @return 键为name的第一个选项卡的位置；没有时为-1
+	 */
+	public int indexOf(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			String itemName = items.get(i).getName();
+			if (itemName == null ? name == null : itemName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first tab whose key is name.
+	 *
+	 * @return false, leaving the selection as it was, when no tab has that key
+	 */
+	public boolean setSelectedName(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * The selection as getSelectedItem sees it: selectedIndex when in range, otherwise -1.
+	 */
+	private int validSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
+	}
+
 	public TabbedItemType getItemType() {
 		return itemType;
 	}
@@ -375,4 +518,28 @@
 	public void setShowSetBtn(boolean showSetBtn) {
 		this.showSetBtn = showSetBtn;
 	}
+
+	/**
+	 * Registers a listener that is told after every tab or selection change made through this
+	 * model. Changes made directly on the list from getItems are not reported.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void fireStateChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+			listener.stateChanged(event);
+		}
+	}
 }
